When the Cromta effect gives a player the Crom set, only the chest slot decides whether to swap. Once it does, every slot is handed back and refilled with a fresh piece. A player already wearing the Crom helmet or legs gets that piece handed back and a new one put on, so they end up with two. A player who took the Crom body off and still carries it gets another one. The swap should leave alone slots that already hold their Crom piece, and use up a carried piece rather than create an extra copy.

The branch that runs when `world.func_130001_d()` times ten is at least 7 does three things. It adds the potion effects, places blue fire, and then swaps armor. The swap is gated on one test: the item in `field_70460_b.get(2)`, the chest slot, is not the item of a fresh `ItemCrom.body` stack. When that holds, the code works through slots 2, 3, 1 and 0. It takes each stack out of the armor list, forces its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. It then sets slot 2 to a new body, slot 0 to `ItemStack.field_190927_a`, slot 1 to new legs and slot 3 to a new helmet, calling `func_70296_d` after each set on an `EntityPlayerMP`.

Nothing in that sequence looks at what slots 3 and 1 hold before handing them back. If the player already wears the Crom helmet, that stack is given to them and a second Crom helmet takes its place. The chest slot has the same problem in another form. A player who unequips the Crom body while the effect runs moves it into their inventory, the chest test passes on the next tick, and a fresh body is created while the old one stays in the bag. The else branch later takes pieces away with `func_174925_a` at a limit of 1 per call, per its own comment. It cleans up one of each type per call, so copies pile up faster than a single pass removes them.

What I want is for the swap to respect what is already there. A slot that already holds its matching Crom piece should stay exactly as it is: nothing handed back, nothing replaced. When a slot does need its piece, a copy the player already carries should be used up first, so the total number of Crom pieces the player owns does not grow beyond one of each type through the swap itself.

The four give blocks and three set blocks are nearly identical. The only differences are the slot index and the item. I will fold the per-slot work for the three Crom pieces into one private static helper, `equipCromPiece(EntityPlayer, int, ItemStack)`. It takes the slot, returns early if the slot's item equals the piece's item, and otherwise hands back the old stack with its count forced to 1. It then removes one matching item from the inventory with `func_174925_a(piece.func_77973_b(), -1, 1, null)`, sets the slot to the new piece, and marks the inventory dirty on a server player. The call to `func_174925_a` uses exactly the arguments the else branch already passes, so I am not relying on anything new.

I considered a different route: finding the carried stack and moving that very object into the armor slot, which would keep its damage and enchantments. That needs a walk over the main inventory list, which this class never touches. The removal call is already trusted here and gives the same count guarantee. The trade-off is that a carried piece's damage or enchantments do not follow it into the slot. Today every swapped-in piece is a fresh stack anyway, so this is no worse than the present behaviour.

The order of operations inside the helper matters. The old stack must be handed back before the slot is overwritten, for the reason the existing comment gives: giving after the set would hand over the new piece and lose the old one. The removal must come after the early return. By then the slot is known not to hold the piece, so the removal cannot pick up the stack I am about to keep. The handed-back stack is of a different item, so the removal will not eat it either.

I keep the boots handling outside the helper. Slot 0 is emptied rather than filled, and its old stack is handed back just before. Putting an empty stack through the helper would mean calling `func_174925_a` with whatever item an empty stack reports, which I do not want. So that give block and the `set(0, ItemStack.field_190927_a)` block stay as they are. The comment above them still describes them correctly.

The order in which old stacks reach the player stays chest, helmet, legs, boots, because I call the helper for slots 2, 3 and 1 before the unchanged boots give. The order of the sets changes: today it is 2, 0, 1, 3, and afterwards it is 2, 3, 1, 0. Handed-back stacks go into the main inventory, not the armor list, so this has no visible effect.

Take a player wearing the Crom helmet, a leather chestplate and iron leggings, carrying a Crom body in their bag. Today: the chestplate, Crom helmet and leggings are handed back. The player then wears a new body, new legs and a new helmet, while the bag holds the old Crom body and old Crom helmet. That is two bodies and two helmets. Under the new lines: the chestplate is handed back and the carried body is removed before a body goes on, so there is one body. The helmet slot already matches and is skipped, so there is one helmet. The leggings are handed back, and since no Crom legs are carried, a new pair is created exactly as today.

For a player in plain diamond armor carrying no Crom pieces, the new behaviour matches the old. Each of the four stacks is handed back in the same order and the same three Crom pieces are equipped. The removal call finds nothing and does nothing.

The gating condition stays the same. A player already wearing the Crom body still skips the whole swap, so the other slots are left alone, as the existing comment says. Non-player entities still get only the effects and the fire. The `EntityPlayer` guard sits around the helper calls, and the helper itself only deals with a player.

Empty slots need one check. An empty helmet slot holds `ItemStack.field_190927_a`, whose item is not the Crom helmet, so the helper goes ahead. It forces the empty stack's count to 1 and hands it to the player, exactly as the current code does. It then equips the helmet. The early return is only reached when the items truly match.

The comments need touching in a few spots. The file header says the old armor is handed back and replaced by the set; it should now say that pieces already in place are kept and carried pieces are used up. The note above the chest test should add that, within a swap, slots already holding their piece stay. The per-slot comments about handing back before overwriting and about `func_70296_d` move onto the helper.

A test should put a player in a world that passes the check, wearing the Crom helmet and a non-Crom chest, and assert that afterwards exactly one Crom helmet exists across armor and inventory. A second case should carry a Crom body in the main inventory with a non-Crom chest, and assert one body worn and none left in the inventory. A third should start with no Crom pieces at all and check that the old armor lands in the inventory and all three pieces are worn, with slot 0 empty.

@@ -2,8 +2,10 @@
  * Applies effects to an entity from a power value in its persistent data, gated by
  * world.func_130001_d. When that passes, sprinting adds two scaled effects and a field_76444_x
  * effect is always added. Blue fire fills an air block at the given position, and a player not
- * wearing ItemCrom.body has the old armor handed back and replaced by the ItemCrom set. Otherwise
- * one each of ItemCrom body, helmet and legs is removed from the player's inventory.
+ * wearing ItemCrom.body has the old armor handed back and replaced by the ItemCrom set. Slots that
+ * already hold their ItemCrom piece are kept, and a piece the player carries is used up instead of
+ * adding another one. Otherwise one each of ItemCrom body, helmet and legs is removed from the
+ * player's inventory.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -77,38 +79,16 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockBlueFire.block.func_176223_P(), 3);
 			}
 			// Only the chest slot decides the swap. If it already holds ItemCrom.body, the other
-			// slots are left as they are, whatever they hold.
+			// slots are left as they are, whatever they hold. Within a swap, a slot that already
+			// holds its ItemCrom piece is left as it is too.
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 					.func_77973_b() != new ItemStack(ItemCrom.body, (int) (1)).func_77973_b()) {
-				// Each old armor stack is handed to the player before its slot is overwritten.
-				// Giving it after the set would hand over the new piece and lose the old one. The
-				// old stack's count is forced to 1 first.
+				// The chest, helmet and legs slots are filled in that order, so old stacks reach
+				// the player in the same order as the boots handed back below.
 				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-							: ItemStack.field_190927_a);
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = new ItemStack(ItemCrom.body, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, _setstack);
-					// After each slot change on a server-side player, func_70296_d marks the
-					// inventory as changed.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a);
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-							: ItemStack.field_190927_a);
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+					equipCromPiece((EntityPlayer) entity, 2, new ItemStack(ItemCrom.body, (int) (1)));
+					equipCromPiece((EntityPlayer) entity, 3, new ItemStack(ItemCrom.helmet, (int) (1)));
+					equipCromPiece((EntityPlayer) entity, 1, new ItemStack(ItemCrom.legs, (int) (1)));
 				}
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
@@ -120,20 +100,6 @@
 				// its old stack was handed back above.
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = new ItemStack(ItemCrom.legs, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = new ItemStack(ItemCrom.helmet, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, _setstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -155,4 +121,24 @@
 			}
 		}
 	}
+
+	// Puts one ItemCrom piece into the given armor slot of the player. A slot that already holds
+	// the same item is left alone, so a worn piece is neither handed back nor doubled. Otherwise
+	// the old stack is handed to the player before the slot is overwritten, since giving it after
+	// the set would hand over the new piece and lose the old one; its count is forced to 1 first.
+	// One matching piece the player carries is then removed, so a piece taken off earlier is used
+	// up instead of a second one being added.
+	private static void equipCromPiece(EntityPlayer player, int slot, ItemStack piece) {
+		ItemStack _oldstack = player.field_71071_by.field_70460_b.get(slot);
+		if (_oldstack.func_77973_b() == piece.func_77973_b())
+			return;
+		_oldstack.func_190920_e((int) (1));
+		ItemHandlerHelper.giveItemToPlayer(player, _oldstack);
+		player.field_71071_by.func_174925_a(piece.func_77973_b(), -1, 1, (null));
+		player.field_71071_by.field_70460_b.set(slot, piece);
+		// After each slot change on a server-side player, func_70296_d marks the inventory as
+		// changed.
+		if (player instanceof EntityPlayerMP)
+			((EntityPlayerMP) player).field_71071_by.func_70296_d();
+	}
 }
